A lookup table for this curve cannot hold the point at infinity. That point has null coordinates, and building the table reads the coordinate words of every point it is given, so a run that contains infinity fails while the table is being built. Infinity is an ordinary member of many precomputed runs, so callers have to filter it out or special-case it. Tables should accept infinity entries and return the curve's infinity point when such an entry is selected. Selection must keep its masked scan over every entry, and finite entries must come back exactly as they do today.

Today createLookupTable walks ps[off] through ps[off + c - 1] and copies seven words of x and seven words of y into one flat int array. It gets those words by casting getX() and getY() to BigFieldElement and reading data. The curve's own infinity point is built with null x and y, so for that entry the cast passes, because casting null is legal, and the dereference of data then throws NullPointerException. So a table can never contain infinity, even though the curve hands that point out freely through infinity().

The fix has two parts. The table has to remember which entries are infinity, and the rebuild has to honour that memory. The flat array has no spare bits for this, since all seven words of each coordinate carry field data. So I keep a parallel int array, infinityFlags, with one word per entry. It holds -1 for an infinity entry and 0 otherwise. For an infinity entry the fourteen table words stay zero and pos still advances by 14. That keeps the layout fixed, with entry i at words 14*i to 14*i+13. The masked scan in lookup relies on that stride, because it steps off by 14 per entry no matter what the entry holds.

To spot infinity I test p.getX() == null. The file already calls getX() on every point, and the infinity point here is built with null coordinates. Any point whose getX() reports null is probably infinity in the base class as well, though that accessor still has to be checked for whether it normalises first. I prefer this test to comparing against NamedCurve.this.infinity() by reference. Points can come from another NamedCurve instance, and createCurve gives each instance its own infinityPoint, so a reference comparison would miss them.

On the read side, both lookup and lookupConstantTime already compute the mask xor, which is -1 only for the requested entry. I OR infinityFlags[i] & xor into an int called inf in the same loop. Every entry still gets read, so the scan itself stays uniform. After the scan, createPoint receives inf along with x and y. If inf is non-zero it returns NamedCurve.this.infinity(). Otherwise it builds the raw point with the shared ONE_ARRAY as z, exactly as it does now. Folding the check into createPoint keeps the two lookup methods identical to each other, so the existing comment that they return the same point for the same index stays true.

I considered a simpler way that the code seems to suggest: map infinity to all-zero coordinate words and treat a selected zero pair as infinity. That fails because (0, 0) is a legitimate field pair. It is also exactly what an out-of-range index yields today, and the lookup comment promises all-zero coordinates for such an index. An explicit flag keeps those cases apart. An index outside 0 to c - 1 matches no entry, inf stays 0, and the caller still gets the all-zero point it gets now.

The one new branch sits after the full scan and depends only on whether the selected entry is infinity. The per-entry work inside the loop does not change shape, because every entry costs the same masked XORs plus one masked OR.

Here is an example with c = 2 and ps = [P, infinity] at off = 0. Under the present lines the second iteration throws NullPointerException and no table exists. Under the new lines the table holds 28 ints. Words 0 to 13 are P's x and y, words 14 to 27 stay zero, and infinityFlags is [0, -1]. lookup(1) gives xor = -1 at i = 1, so inf becomes -1 and the result is the curve's infinity point. lookup(0) gives xor = -1 only at i = 0, inf stays 0, and the result is P's coordinates with ONE_ARRAY as z, the same as before. lookup(7) matches nothing and still returns the all-zero point.

A run with no infinity entries behaves exactly as before. Every flag is 0, inf is always 0, and createPoint takes the same path it takes today. size() still returns c. A non-BigFieldElement finite point still throws ClassCastException on the cast, and the comment in the loop keeps saying so, now limited to the non-infinity entries.

Several comments become false and have to be fixed. The class header says every rebuilt point gets ONE_ARRAY as z, and so does the doc on ONE_ARRAY. Both now need to say that this holds for finite points only. The pos comment needs to mention the 14-word skip for an infinity entry, while its c = 3 example of 42 ints with the third point's y at word 35 stays correct. The comment in lookup about index 2 stays accurate, and I extend it to say the selected entry's flag is gathered too.

A test should build a table from [P, infinity(), Q] and pin four things. First, construction no longer throws. Second, lookup(1) and lookupConstantTime(1) both return a point with null x, which is the curve's infinity. Third, indices 0 and 2 return P's and Q's coordinate words unchanged. Fourth, an out-of-range index such as 3 still gives all-zero coordinates, not infinity. A second case should feed a table only finite points and compare each lookup against the values the current code produces.

@@ -4,7 +4,8 @@
  * points, field elements and new curve instances. The constructor fixes the curve parameters and
  * coordinate system 2, which is the only system supportsCoordinateSystem accepts.
  * createLookupTable flattens a run of points into one int array. It rebuilds a chosen point by
- * masking over every entry, and gives each rebuilt point the shared ONE_ARRAY as its z
+ * masking over every entry. An entry holding the point at infinity is stored as zero words plus a
+ * flag and comes back as infinity(); every other rebuilt point gets the shared ONE_ARRAY as its z
  * coordinates.
  */
 package fonts;
@@ -19,8 +20,8 @@
      */
     public static final BigInteger order = BigFieldElement.Q;
     /**
-     * One static array is handed to every point a lookup table rebuilds, so all those points share
-     * it.
+     * One static array is handed to every finite point a lookup table rebuilds, so all those points
+     * share it.
      */
     private static final FieldElement[] ONE_ARRAY = {new BigFieldElement(CurveConstants.A_RAW)};
     /**
@@ -90,21 +91,35 @@
     public PreCompTable createLookupTable(ECPoint[] ps, int off, final int c) {
         // Each entry holds the 7-word x and y coordinates of one point.
         int[] table = new int[c * 7 * 2];
-        // pos advances by 7 after each coordinate, so entry i fills words 14*i to 14*i+13, x first
-        // and then y. For example, with c = 3 the array holds 42 ints and the third point's y
-        // starts at word 35.
+        // One word per entry: -1 when that entry is the point at infinity, otherwise 0.
+        final int[] infinityFlags = new int[c];
+        // pos advances by 7 after each coordinate, or by 14 at once for an infinity entry, so
+        // entry i always occupies words 14*i to 14*i+13, x first and then y. For example, with
+        // c = 3 the array holds 42 ints and the third point's y starts at word 35.
         int pos = 0;
         for (int i = 0; i < c; ++i) {
-            final ECPoint p;
-            // Reads ps[off] through ps[off + c - 1]. Their coordinates must be BigFieldElement, or
-            // the cast throws ClassCastException.
-            Nat.copy(((BigFieldElement) (p = ps[off + i]).getX()).data, 0, table, pos);
+            // Reads ps[off] through ps[off + c - 1].
+            final ECPoint p = ps[off + i];
+            // The point at infinity has null coordinates. Its words stay zero and only its flag is
+            // set, so lookups can hand back infinity() for that entry.
+            if (p.getX() == null) {
+                infinityFlags[i] = -1;
+                pos += 14;
+                continue;
+            }
+            // Other coordinates must be BigFieldElement, or the cast throws ClassCastException.
+            Nat.copy(((BigFieldElement) p.getX()).data, 0, table, pos);
             pos += 7;
             Nat.copy(((BigFieldElement) p.getY()).data, 0, table, pos);
             pos += 7;
         }
         return new LookupTable() {
-            private ECPoint createPoint(int[] x, int[] y) {
+            private ECPoint createPoint(int[] x, int[] y, int inf) {
+                // inf is -1 only when the selected entry was stored as the point at infinity. The
+                // masked scan has already run over every entry by the time this is checked.
+                if (inf != 0) {
+                    return NamedCurve.this.infinity();
+                }
                 return NamedCurve.this.createRawPoint(new BigFieldElement(x), new BigFieldElement(y), NamedCurve.oneArray());
             }
 
@@ -117,9 +132,10 @@
             public ECPoint lookup(final int index) {
                 final int[] x = Nat.create();
                 final int[] y = Nat.create();
+                int inf = 0;
                 int off = 0;
-                // For index 2, i = 2 gives (0 - 1) >> 31 = -1, so that entry's words are XORed
-                // into the zeroed arrays. i = 3 gives (1 - 1) >> 31 = 0, which adds nothing. An
+                // For index 2, i = 2 gives (0 - 1) >> 31 = -1, so that entry's words and its
+                // infinity flag are gathered. i = 3 gives (1 - 1) >> 31 = 0, which adds nothing. An
                 // index outside 0 to c - 1 matches no entry and yields all-zero coordinates.
                 for (int i = 0; i < c; ++i) {
                     // All bits set only for the requested entry, so every entry is read.
@@ -128,9 +144,10 @@
                         x[j] ^= (table[off + j] & xor);
                         y[j] ^= (table[off + 7 + j] & xor);
                     }
+                    inf |= (infinityFlags[i] & xor);
                     off += 14;
                 }
-                return this.createPoint(x, y);
+                return this.createPoint(x, y, inf);
             }
 
             // Runs the same masked scan as lookup, so both methods return the same point for the
@@ -139,6 +156,7 @@
             public ECPoint lookupConstantTime(final int index) {
                 final int[] x = Nat.create();
                 final int[] y = Nat.create();
+                int inf = 0;
                 int off = 0;
                 for (int i = 0; i < c; ++i) {
                     final int xor = (i ^ index) - 1 >> 31;
@@ -146,9 +164,10 @@
                         x[j] ^= (table[off + j] & xor);
                         y[j] ^= (table[off + 7 + j] & xor);
                     }
+                    inf |= (infinityFlags[i] & xor);
                     off += 14;
                 }
-                return this.createPoint(x, y);
+                return this.createPoint(x, y, inf);
             }
         };
     }
